The email composer test only ever asks for a follow up, so a backend or repository that ignores the requested purpose would still pass. Cover a second purpose as well, for both a composed email and empty key points, and keep the present checks.

The local function `compose` takes only the key points and always passes "follow_up" to `generateEmail`. The comment beneath it says that the topic line is built from the purpose, yet the test tries only one value. If the repository dropped its purpose argument, or the topic were fixed text, the expected "I am writing about a follow up." would still appear. The assertion on `composed` therefore cannot tell a purpose that is passed through from one that is ignored.

I want the purpose to be a parameter of `compose`, with "follow_up" as its default. The existing calls `compose("meeting moved to friday")` and `compose("")` then send the same arguments as now, and their assertions stay as they are. A second helper for the other purpose would repeat the long `generateEmail` argument list, in which only one value differs. Varying the tone or length as well would blur the case, because the comment ties the topic line to the purpose alone.

At present, `compose("your help on monday")` sends "follow_up", and the helper offers no way to ask for anything else. With the parameter, `compose("your help on monday", "thank_you")` sends "thank_you", and the body should contain the greeting, then "I am writing about a thank you.", then "Your help on monday." I expect that wording because "follow_up" already becomes "a follow up". The backend probably treats every purpose the same way, but that still has to be checked by running the test. The different key points also show that this body belongs to the second request and is not the first answer returned again.

The empty input deserves the same treatment. `compose("")` is a `Result.Failure` for a follow up, and that should depend on the missing key points, not on the purpose. `compose("", "thank_you")` should therefore fail too. I compare the greeting, topic and points as one string, so their order is pinned as well, and I pass the body as the assertion message so that a mismatch shows the text that came back.

@@ -85,8 +85,9 @@
 
         // The email composer's repository: the key points come back as the email's body; no key points, the backend's error.
         val email = koin.get<EmailRepository>()
-        fun compose(points: String) = BackendStandIn.call {
-            email.generateEmail(points, "follow_up", "friendly", "medium", null, "worker", "off", "en", UsageContext.IN_APP)
+        // The purpose is "follow_up" unless a case names another.
+        fun compose(points: String, purpose: String = "follow_up") = BackendStandIn.call {
+            email.generateEmail(points, purpose, "friendly", "medium", null, "worker", "off", "en", UsageContext.IN_APP)
         }
         // The backend turns the key points into a greeting, a topic line built from the purpose
         // and the capitalised points.
@@ -95,6 +96,14 @@
         // Empty key points make the backend answer with an error, which arrives as Result.Failure
         // and not as an exception.
         assertTrue(compose("") is Result.Failure)
+
+        // Another purpose: the topic line follows the purpose that was asked for, which shows that
+        // the repository passes it on to the backend. The key points differ from the first email's,
+        // so the first answer cannot pass for this one.
+        val thanks = ((compose("your help on monday", "thank_you") as Result.Success<*>).value as EmailGenerateResult).body
+        assertTrue(thanks, thanks.contains("Hi there,\n\nI am writing about a thank you.\n\nYour help on monday."))
+        // Empty key points are an error for this purpose too.
+        assertTrue(compose("", "thank_you") is Result.Failure)
 
         // A document's upload: the storage policy, the file's bytes to storage, then its user media id.
         val bytes = "an imported document".toByteArray()
